The pull distances in the folder scroll view are fixed pixel counts. Content may be pulled at most 200 px past either edge, and a gesture becomes a drag after 10 px of vertical travel. On dense screens the pull-to-load stretch is short and a slight finger wobble steals a tap from the child. On low-density screens the opposite happens. Both distances should be physical sizes in dp that feel the same on every screen. They should also stay correct if the screen density changes while the view is alive. Baseline-density behaviour must not change.

The view relies on two distances. overScrollBy passes 200 as maxOverScrollY, so the content can be pulled at most 200 pixels beyond the top or bottom. This overscroll is the only way to reach the negative scrollY that triggers the "reach top" snap back, and it also lets the bottom release land past the end. In ACTION_MOVE, vertical travel of more than 10 from lastY sets tapped. Because onInterceptTouchEvent returns onTouchEvent's result, that flag also decides when the scroll view takes the gesture away from its children.

Both numbers are raw pixels, and a pixel is a different physical size on every screen. At density 3.0, 200 px is about 67 dp, so the rubber band is a third of what it is on a baseline screen. Worse, 10 px is barely over 3 dp. A tap on an item can drift that far, and then the scroll view intercepts it and the child never sees the click. At density 0.75 it goes the other way: the pull is a long 267 dp and the drag threshold is over 13 dp. This is a pure UI-feel problem, and it sits right in the view's job of telling a tap from a pull.

I want the two distances to be stated in dp and turned into pixels for the current screen. I will keep the numbers 200 and 10 and reinterpret them as dp. At density 1.0 they convert to exactly 200 and 10 pixels, so a baseline device behaves exactly as today. Only other densities move toward the same physical feel.

One alternative the platform offers for the drag threshold is ViewConfiguration's scaled touch slop. I am not using it. It would change the threshold on baseline screens too, to whatever the system slop is, and it would split the two distances between two different mechanisms. Converting both values the same way keeps them consistent and leaves the existing tuning intact. For the conversion, TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics is the standard call. I round it with Math.round so the overscroll value can go straight into the int parameter of super.overScrollBy.

The conversion has to use getResources() of the view itself and not the stored context field. That field is the application context, taken in the constructor. The view's resources come from the context it was inflated with, which is the one that matches the window it is drawn in. The result goes into two int fields next to two constants, MAX_OVERSCROLL_DP and DRAG_THRESHOLD_DP. overScrollBy then passes maxOverScrollPx, and ACTION_MOVE compares against dragThresholdPx. A small updateDistances helper fills both fields, and a dpToPx helper does the arithmetic.

The fields must be filled before any touch or scroll happens. The constructor is the natural place, right after super and before initFooter. Density can also change while the view lives: the window can move to another display, or the user can change the display size setting in a way the activity handles itself. So I will also override onConfigurationChanged, call super, and recompute both values. Without that, a resized density would leave stale pixel counts behind, which is the same bug in a new form.

There are some edge cases with the drag threshold. At density 0.75, 10 dp is 7.5 px, and Math.round gives 8. I clamp the threshold with Math.max(1, …) so that no odd density can round it to zero. A threshold of zero would turn every move of even a fraction of a pixel into a drag, so the children would effectively never get taps. The comparison stays strictly greater-than, exactly as today, and it still looks only at vertical distance. The overscroll value needs no clamp, because 200 dp cannot round to zero on any real density.

Here are two examples. On a density 3.0 screen, a finger that moves 20 px down from its down point today counts as a drag, since 20 is more than 10, and a child under it loses the tap. With the change the threshold is 30 px, so the same move is still a tap. A pull of 400 px past the bottom is capped at 200 px today and is allowed in full afterwards, under a 600 px cap. On a density 1.0 screen, the threshold is 10 px and the cap is 200 px both before and after.

The bottom check on release does not change. It compares getScrollY() against the child's measured height minus the view's measured height, and overscroll past the end still satisfies >=. The comment example there (a 1500 px child in a 600 px view, bottom from 900) stays true. The top snap still fires on any negative scrollY, and a larger allowed overscroll only makes negative values easier to reach on dense screens. The ACTION_DOWN logic, which sets tapped when a down lands exactly on the stored point, is left alone. So are the footer, the five-second runnable and the listener calls.

Several comments become wrong and need fixing. The javadoc on tapped says "vertical travel over 10 px", which becomes over the drag threshold of 10 dp scaled to the screen. The overScrollBy comment says "Caps vertical overscroll at 200 px", which becomes 200 dp converted for the current density. The ACTION_MOVE comment stays accurate about vertical-only checking, and I will mention the scaled threshold there too. The new constants get short javadocs saying they are dp values converted before use.

Two new imports are needed: android.util.TypedValue for the conversion and android.content.res.Configuration for the override's parameter. No public API changes. setListener, FolderScrollListener, onReachTop and onAnimationEnd stay exactly as the activity uses them. The activity registers itself as the listener and will not notice anything apart from the touch feel.

A test should pin down the conversion and the threshold boundary. With display metrics at density 1.0, the view should report a cap of 200 and a threshold of 10. At density 3.0 it should report 600 and 30. At density 0.75 it should report 150 and 8. For the touch side, a down followed by a move of exactly the threshold must not make onTouchEvent return true, and one pixel more must. A test should also change the density, deliver onConfigurationChanged, and check that both values follow.

@@ -9,7 +9,9 @@
 package com.renvanex.display.und.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 public class AppFolderScrollView extends ScrollView implements ViewTreeObserver.OnGlobalLayoutListener{
 
         private final String tag = "AppFolderScrollView";
+    /**
+     * How far, in dp, the content may be pulled past either edge. Converted to pixels for the
+     * current screen density before use, so the pull feels the same on every screen.
+     */
+    private static final float MAX_OVERSCROLL_DP = 200f;
+    /**
+     * Vertical travel, in dp, after which a gesture counts as a drag. Converted to pixels for the
+     * current screen density before use.
+     */
+    private static final float DRAG_THRESHOLD_DP = 10f;
+    private int maxOverScrollPx;
+    private int dragThresholdPx;
     private LinearLayout contentLayout;
     private Context context;
     private float lastX;
@@ -30,8 +44,9 @@
     private FolderScrollListener listener;
     private boolean reachedBottom = false;
     /**
-     * True once the current gesture counts as a drag, meaning vertical travel over 10 px or a down
-     * at exactly the stored point. It is also the value onTouchEvent returns.
+     * True once the current gesture counts as a drag, meaning vertical travel over the drag
+     * threshold (10 dp, scaled to the screen density) or a down at exactly the stored point. It is
+     * also the value onTouchEvent returns.
      */
     private boolean tapped = false;
     private boolean loadingMore = false;
@@ -48,6 +63,7 @@
         public AppFolderScrollView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
             this.context = context.getApplicationContext();
+            updateDistances();
             initFooter();
         }
 
@@ -62,10 +78,19 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change while the view is alive, for example when the window moves to
+        // another display, so the pixel distances are worked out again.
+        updateDistances();
+    }
+
+    @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Caps vertical overscroll at 200 px. This lets content be pulled past either edge, which
-        // produces the negative scrollY checked on release.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, 200, isTouchEvent);
+        // Caps vertical overscroll at 200 dp, converted to pixels for the current density. This
+        // lets content be pulled past either edge, which produces the negative scrollY checked on
+        // release.
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollPx, isTouchEvent);
     }
 
     @Override
@@ -150,8 +175,9 @@
         case MotionEvent.ACTION_MOVE: {
             Logger.ui(tag, "ACTION_MOVE");
             // Only vertical distance from the down point is checked; horizontal movement never
-            // marks a drag.
-            if (Math.abs(ev.getY() - lastY) > 10) {
+            // marks a drag. The threshold is scaled to the screen density, so a small wobble of
+            // the finger stays a tap on dense screens too.
+            if (Math.abs(ev.getY() - lastY) > dragThresholdPx) {
                 tapped = true;
             }
             break;
@@ -160,6 +186,20 @@
             break;
         }
         return tapped;
+    }
+
+    /**
+     * Converts the dp distances to pixels for the density of this view's own resources. The drag
+     * threshold is kept at one pixel or more so every small movement doesn't count as a drag.
+     */
+    private void updateDistances() {
+        maxOverScrollPx = dpToPx(MAX_OVERSCROLL_DP);
+        dragThresholdPx = Math.max(1, dpToPx(DRAG_THRESHOLD_DP));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initFooter() {
